The local serving record can go wrong in updateCacheByIntoCharge. When the driver moves to a different travel whose orders are all recorded already, the old travel id and finished orders stay, so the next launch reports orders no longer served. An order id that is merely part of a recorded id is treated as recorded and gets lost, and the stored ids can begin with a stray comma. The record should always match the current travel, compare whole ids, and contain no empty or repeated ids, also in what is reported. The comma-joined storage format must stay.

The record consists of a comma-joined string of order ids, a travel id and a timestamp in seconds. updateCacheByIntoCharge is meant to follow the rules in its own KDoc: with the same travel id, new orders are appended, and with a different travel id, the record starts again from the orders now being served. The present code does not follow the second rule in every case, and I want the record to be trustworthy because its ids are what startRecoverReport sends.

The first cause is the order of the checks. The function tests whether every serving order is already in localOids and returns if so, and only afterwards does it look up the current travel id. A change of travel therefore goes unnoticed whenever the new travel's orders are a subset of the recorded ones. The stored travel id stays stale, and so do the ids of orders that belong only to the old travel.

An example makes this concrete. Say the storage holds "A,B" with travel id T1, and the driver now serves only B under travel id T2. Under the present lines, localOids.contains("B") is true, the function logs that all orders already exist and returns, and the record remains "A,B" with T1. Under the new lines, the ids are covered but T2 differs from T1, so the record becomes "B" with T2 and a fresh timestamp. That is what rule 2 in the KDoc already promises.

The second cause is that membership is a substring test on the joined string. With "1234" stored under T1 and the orders 1234 and 123 served under T1, contains("123") is true because those characters occur inside "1234". The present code returns early and order 123 is never recorded. With whole-id comparison, 123 is missing from the record, so it is appended and the stored string becomes "1234,123". If all real ids have the same length this probably happens rarely, but a record used to trace killed processes should not depend on that.

The third weakness is in how ids are appended. Each new id is added as a comma followed by the id, whatever localOids holds at that moment. If the stored ids are empty while the stored travel id equals the current one, serving A produces ",A". The filter also runs to completion before any id is appended, so an order that occurs twice in the serving list is appended twice.

The last two problems come from treating a list as a string, so I want to do the comparing and merging on a list of ids and to use the joined string only at the storage and report boundary. A small private ServingRecord class holds the parsed ids and the stored travel id, and it answers two questions: whether the record already covers what is being served, and which ids it should hold next. This keeps the travel rule in one place instead of spreading it over an early return and an if expression.

I considered a smaller repair that wraps both strings in commas and keeps using contains. That would fix the partial match, but the early return would still ignore the travel id, and the leading comma and the repeated ids would need separate treatment. Changing the storage to a string set is also possible, but a record written before an update must still be readable afterwards, and the oid value sent to the tracker is the same joined string. I therefore keep the comma-joined format in both places.

The condition for leaving the record alone needs care when the current travel id is not known. getCurrentOrder() is called with a safe call, so currentTravelId can be null. An unknown travel id is no evidence that the travel has changed, and rewriting a good record with a null travel id would lose information. So isUpToDate returns true when all serving ids are recorded and the current travel id is either empty or equal to the stored one. The present early return has the same result for null when the ids are recorded as whole ids.

If the current travel id is unknown but a new order has appeared, the record starts again from the serving orders, as it does now, because a null travel id never equals a non-empty stored one. An empty stored travel id also never counts as the same travel. This means that a record with ids but no travel id is now rewritten from the serving orders as soon as a current travel id is known, even when all its ids are covered. The present code leaves such a record without a travel id until a new order turns up.

Orders with an empty id need a decision too. Today contains("") is always true, so such an order never blocks the early return and is never appended in the same travel, although the re-recording branch would join it in. With list membership, an empty id would look new on every call, because parsing drops empty parts. I filter empty ids out before anything is compared. If nothing is left, the function takes the existing exit for an empty serving list with the existing log text.

startRecoverReport should read through the same parsing. A device may already hold a string such as ",A" from the present append logic, and reporting it raw would send the stray comma once more. With the parsed ids joined again, that value goes out as "A", and a clean value such as "A,B" goes out unchanged. The emptiness check that follows stays as it is, so a stored string without any real id is treated like an empty record: nothing is reported and only the timer starts.

The public surface does not move. OrderServingTest calls updateCacheByIntoCharge, startRecoverReport and onDestroy without arguments, and those calls keep compiling. The storage writes after the merge still receive the joined string, the current travel id and the new timestamp. What callers can notice is that a change of travel now leads to a write where the function used to return early, so the timestamp is refreshed in that case as well.

The append rule for one travel deliberately stays. With "A,B" stored under T1 and B and C served under T1, the result is "A,B,C", as today. One could argue that A should go once it is finished, but the KDoc describes appending within a travel, and dropping ids there would change what the report means. The comments that describe the substring test and the early return have to change with the code, and the KDoc should say when the record is left alone.

A test should pin down the cases that differ: "A,B" under T1 with B served under T2 becomes "B" with T2, "1234" with 1234 and 123 served in the same travel becomes "1234,123", and an empty id string under the current travel becomes "A" without a leading comma. It should also check that "A,B" under T1 is untouched when B is served and the current travel id is null, and that a second identical call writes nothing. Whether the storage object can be replaced easily in a unit test still has to be checked. ServingRecord's own logic needs only lists and strings, plus the StringUtils emptiness check.

@@ -5,6 +5,10 @@
  * that timestamp. On the next launch, startRecoverReport sends the stored ids with
  * getLastKillTimestamp and starts the timer again. Nothing is reported or recorded while the
  * Apollo switch is off, and onDestroy stops the timer.
+ *
+ * The record describes one travel at a time: orders of the same travel are appended, and another
+ * travel starts the record again. Ids are stored and reported as one comma-joined string, but they
+ * are always compared as whole ids.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -26,6 +30,11 @@
     const val TAG: String = "RecoverReportManager -> "
 
     /**
+     * Separates the order ids in local storage and in the report.
+     */
+    private const val OID_SEPARATOR = ","
+
+    /**
      * 启动服务页面，上报
      * 1、上报本地记录的订单号及上次更新的时间戳
      * 2、开启打点，预防场景（进程被杀掉等）
@@ -41,7 +50,7 @@
 
         // Ids left from the previous run; when empty, nothing is reported and only the timer is
         // started.
-        val oids: String = ServingRecoverStorage.getOids()
+        val oids: String = loadRecord().oids.joinToString(OID_SEPARATOR)
 
         if (!StringUtils.isEmpty(oids)) {
             // 上报
@@ -66,6 +75,7 @@
      * 1、行程号相同时，将新订单（排除已有的）拼接到本地
      * 2、行程号不同时，以当前服务中的订单重新记录
      * 3、更新上报时间戳
+     * 4、订单均已记录，且行程号相同（或当前行程号未知）时，不更新
      *
      */
     @JvmStatic
@@ -77,42 +87,30 @@
         }
 
         // 服务列表为空
-        val servingOrderList = OrderCacheManager.getInstance().getServingOrderList()
-        if (servingOrderList.isEmpty()) {
+        // Orders without an id cannot be recorded, so a list of only such orders counts as empty.
+        val servingOids = OrderCacheManager.getInstance().getServingOrderList()
+            .map { it.mOrderId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (servingOids.isEmpty()) {
             ErrorReporter.getInstance().log(TAG + "updateCacheByIntoCharge serving order is empty")
             return
         }
 
-        // 本地订单列表
-        var localOids: String = ServingRecoverStorage.getOids()
-        val localTravelId: String = ServingRecoverStorage.getTravelId()
+        // 本地记录
+        val localRecord = loadRecord()
 
-        // Substring test on the comma-joined string; if every serving order is already recorded,
-        // storage and its timestamp are left untouched.
-        if (servingOrderList.all { localOids.contains(it.mOrderId) }) {
+        // 当前订单的行程号
+        val currentTravelId = OrderCacheManager.getInstance().getCurrentOrder()?.getTravelId()
+
+        // Storage and its timestamp are left untouched only if the travel has not changed either.
+        if (localRecord.isUpToDate(servingOids, currentTravelId)) {
             // 全列表已存在
             ErrorReporter.getInstance().log(TAG + "updateCacheByIntoCharge current all order already exist")
             return
         }
 
-        // 当前订单的行程号
-        val currentTravelId = OrderCacheManager.getInstance().getCurrentOrder()?.getTravelId()
-
-        // Example: stored "A,B" with the same travel id and serving [B, C] gives "A,B,C"; with a
-        // different or empty stored travel id it becomes "B,C".
-        localOids = if (!StringUtils.isEmpty(localTravelId) && localTravelId == currentTravelId) {
-            // 相同行程号
-            servingOrderList.filter { !localOids.contains(it.mOrderId) }.forEach {
-                // 追加新订单
-                localOids += ",${it.mOrderId}"
-            }
-            localOids
-        } else {
-            // 不同行程号，重新记录
-            servingOrderList.joinToString(",") {
-                it.mOrderId
-            }
-        }
+        val localOids = localRecord.mergeOids(servingOids, currentTravelId).joinToString(OID_SEPARATOR)
 
         val lastTime = System.currentTimeMillis() / 1000L
 
@@ -136,4 +134,44 @@
         ServingRecoverTimer.onDestroy()
     }
 
+    /**
+     * 读取本地记录，忽略空的和重复的订单号
+     *
+     */
+    private fun loadRecord(): ServingRecord {
+        val oids = ServingRecoverStorage.getOids()
+            .split(OID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return ServingRecord(oids, ServingRecoverStorage.getTravelId())
+    }
+
+    /**
+     * 本地记录：订单号列表及其所属行程号
+     *
+     */
+    private class ServingRecord(val oids: List<String>, val travelId: String) {
+
+        /**
+         * An unknown current travel id does not count as a change of travel.
+         */
+        fun isUpToDate(servingOids: List<String>, currentTravelId: String?): Boolean {
+            return oids.containsAll(servingOids)
+                    && (currentTravelId.isNullOrEmpty() || isSameTravel(currentTravelId))
+        }
+
+        /**
+         * Example: stored [A, B] with the same travel id and serving [B, C] gives [A, B, C]; with a
+         * different or empty stored travel id it becomes [B, C].
+         */
+        fun mergeOids(servingOids: List<String>, currentTravelId: String?): List<String> {
+            // 相同行程号，追加新订单；不同行程号，重新记录
+            return if (isSameTravel(currentTravelId)) (oids + servingOids).distinct() else servingOids
+        }
+
+        private fun isSameTravel(currentTravelId: String?): Boolean {
+            return !StringUtils.isEmpty(travelId) && travelId == currentTravelId
+        }
+    }
+
 }
